Status changes only work for issues whose workflow matches the default JIRA ids that transitionStatus has built in. The status pairs and action ids are hard-coded, so an issue under a custom workflow either gets no action (for statuses outside the table) or an action id that its workflow does not have, and the change quietly fails. Status changes should use the transition that the issue's own workflow offers between the two statuses, with the old table kept only as a fallback. Callers also need a way to ask which statuses the issue can reach next, so they can offer only valid choices.

transitionStatus decides which workflow action to run from a table written into the method. It builds the strings "1", "3", "4", "5" and "6" and names them open, inProgress, resolved, reOpened and closed. A chain of if blocks then maps a (current, next) pair to an action id: 301 for open to inProgress, 701 for closed to reOpened, and so on. Only after that does it ask the issue's workflow, through findActionDescriptor, for the descriptor behind that id. The table knows nothing about the workflow the issue actually runs under. It only encodes one particular set of step and action ids.

This goes wrong in two ways. For any status outside those five ids, such as a custom status in a project workflow, nextStatus matches no block, id stays 0 and the method returns false without trying anything. For a pair the table does list, the action id may not exist in the issue's workflow. The in-code comment already says what happens then: findActionDescriptor returns null, actionDescriptor.getView() throws, the catch prints the stack trace and the result is false. Either way the user asks for a status change the workflow permits and it fails.

The information needed is already at hand. findActionDescriptor shows how the issue's WorkflowDescriptor is obtained: a Workflow is made for the current user holder and the descriptor is looked up by the name behind the entity's workflowId. In a JIRA workflow every step carries the meta attribute "jira.status.id" naming its status. Each action has an unconditional result that points at a target step. So the right action for a pair can be found by locating the step whose status is issueStatus and looking through its actions for one whose result step has status nextStatus. Global actions are offered from every step, so they are checked too, after the step's own actions.

I want the workflow lookup to come first and the table to be the fallback, not the other way round. If the table came first, the broken case would stay broken: a custom workflow that happens to use status "1" and "3" would still get 301 and fail. The table stays so that nothing works worse than today when the workflow cannot be read at all. That covers an issue that is not a MutableIssue, a missing workflowId that fails on unboxing, or a workflow with no step for the given status. In those cases the old ids are still tried exactly as before.

To share the lookup, I split findActionDescriptor. The part that turns the item into a WorkflowDescriptor becomes its own package-level method, and findActionDescriptor keeps its signature and result by calling getAction on it. A private reader wraps that call and turns any exception into null. The new lookup must not throw where the old code returned false: the table branch sits before the try in transitionStatus, and so does the new lookup.

The scan works as follows. findStepForStatus walks getSteps and compares each step's "jira.status.id" with the requested status. The step's value is checked for null first and compared against the argument, so a null issueStatus simply matches no step. findCandidateActions lists the step's actions and then the workflow's global actions. I iterate both as Object and cast, because older osworkflow versions return raw lists. getTargetStatusId reads getUnconditionalResult and asks the workflow for the step with that id. A missing result, or a step id that names no step, gives null, and null never equals nextStatus. The first candidate whose target status equals nextStatus wins, which makes the order of the step's actions the tie-breaker when several transitions lead to the same status.

An example with a custom workflow: the step for status "1" has a transition with id 11 whose result is the step for status "3". Today transitionStatus("1", "3") picks 301 from the table. findActionDescriptor(this, 301) returns null in that workflow, getView throws and the result is false. With the new lookup, id 11 is found, findActionDescriptor(this, 11) returns its descriptor, the screen check and params run as before, and progress is called. A second example: a pair like ("10000", "3") with a custom current status gives id 0 and false today. Now it runs whatever transition that workflow defines from the "10000" step to the "3" step, and still returns false if there is none.

For an issue under a workflow that uses the default ids, the result may be a different action id than the table's, whenever the workflow's transition for a pair is not the one the table names. That is intended: the workflow is the authority on which action moves the issue. Callers see no difference in the method's contract. It still returns true after a normal progress and false when no action is found or anything in the try throws.

The comment before findActionDescriptor inside the try says the descriptor is null when the workflow lacks the id. That can now only happen for ids from the fallback table, because ids found by the lookup come from the same workflow. I reword the comment to say this. The old comments about the table move with it into the new static method that holds the table, which returns the id instead of assigning a local. The table's conditions and ids stay exactly as they are.

The second part of the request is a query for reachable statuses. getReachableStatusIds reads the workflow, finds the step for getStatusId(), and collects the target status of each candidate action in the same order transitionStatus uses, skipping nulls and repeats. It deliberately ignores the fallback table. The table can promise transitions the workflow does not have, and a picker built from it would offer choices that fail. When the workflow cannot be read, or the current status has no step, the list is empty, not null, in line with getLabels and getFixVersions, which always return a list.

The class header says status changes use a fixed table of status pairs. That is no longer the whole truth, so I rewrite that sentence to describe the workflow lookup with the table as fallback. A constant holds the meta attribute name so the two places that read it agree. The new imports are ResultDescriptor and StepDescriptor from the osworkflow loader package the file already uses.

Some edge cases remain. An action whose unconditional result goes to its own step can make the current status appear in the reachable list. I leave that in, because the workflow really offers such a transition. A null nextStatus still throws a NullPointerException, inside the lookup's equals when a candidate action is reached and otherwise at the table's first check, so the behaviour for that bad input is unchanged. Action id 0 is reserved here to mean "none", as it already is in the table path.

A test should pin down several cases. A workflow whose transition ids differ from the table's must get the workflow's id. A global action must be found when the current step has no matching action. When the workflow cannot be read, the table id must still be used. getReachableStatusIds must return the distinct target statuses in step-then-global order, and an empty list for an unreadable workflow.

@@ -4,8 +4,9 @@
  * through the shared WrapperFactory on first request and kept in fields. Writes go to the same
  * object viewed as a MutableIssue and stay in memory until update sends them through the issue
  * manager with an update event, or save stores the raw entity row. Worklog queries hit the worklog
- * manager on every call. Status changes run a JIRA workflow action picked from a fixed table of
- * status pairs.
+ * manager on every call. Status changes run the transition that the issue's own workflow offers
+ * from the step of the current status to a step of the next status; a fixed table of status pairs
+ * is only tried when the workflow cannot be read or offers no such transition.
  */
 package com.obvelin.jira.adapter;
 
@@ -29,6 +30,8 @@
 import com.atlassian.jira.workflow.WorkflowTransitionUtilImpl;
 import com.opensymphony.workflow.Workflow;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 import com.obvelin.jira.data.Component;
 import com.obvelin.jira.data.Project2;
@@ -87,6 +90,11 @@
 	private Collection<Long> componentIds;
 	private Collection<Component> components;
 
+	/**
+	 * Meta attribute through which a JIRA workflow step names the status it stands for.
+	 */
+	private static final String STATUS_ID_META = "jira.status.id";
+
 	public IssueWrapper(Issue issue, WrapperFactory factory) {
 		this.issue = issue;
 		this.factory = factory;
@@ -158,6 +166,32 @@
 	public String getStatusId() {
 		Status status = issue.getStatusObject();
 		return status == null ? null : status.getId();
+	}
+
+	/**
+	 * Lists the status ids that the issue's workflow offers a transition to from the current
+	 * status, without repeats and in the order transitionStatus tries the transitions: actions of
+	 * the current step first, then global actions. The fixed fallback table of transitionStatus is
+	 * not consulted, and the list is empty when the workflow cannot be read or has no step for the
+	 * current status.
+	 */
+	public Collection<String> getReachableStatusIds() {
+		List<String> statusIds = new ArrayList<String>();
+		WorkflowDescriptor jiraWorkflow = readWorkflowDescriptor();
+		if (jiraWorkflow == null) {
+			return statusIds;
+		}
+		StepDescriptor currentStep = findStepForStatus(jiraWorkflow, getStatusId());
+		if (currentStep == null) {
+			return statusIds;
+		}
+		for (ActionDescriptor action : findCandidateActions(jiraWorkflow, currentStep)) {
+			String statusId = getTargetStatusId(jiraWorkflow, action);
+			if (statusId != null && !statusIds.contains(statusId)) {
+				statusIds.add(statusId);
+			}
+		}
+		return statusIds;
 	}
 
 	public String getPriorityId() {
@@ -570,59 +604,12 @@
 
 	public boolean transitionStatus(String issueStatus, String nextStatus) {
 
-		// Status ids as strings, named by these local variables; the table below maps a (current,
-		// next) pair of them to a workflow action id.
-		String open = String.valueOf(1);
-		String inProgress = String.valueOf(3);
-		String resolved = String.valueOf(4);
-		String reOpened = String.valueOf(5);
-		String closed = String.valueOf(6);
-
-		int id = 0;
-
-		// At most one of the following blocks can set id, since nextStatus equals at most one
-		// status; example: current "1" (open) to next "3" (inProgress) selects action 301, and any
-		// pair not listed leaves id at 0.
-		if (nextStatus.equals(open)) {
-			if (issueStatus.equals(inProgress)) {
-				id = 4;
-			} else if (issueStatus.equals(reOpened)) {
-				id = 5;
-			} else if (issueStatus.equals(closed)) {
-				id = 2;
-			}
-
-		}
-		if (nextStatus.equals(inProgress)) {
-			if (issueStatus.equals(open)) {
-				id = 301;
-			}
-			else if (issueStatus.equals(reOpened)) {
-				id = 5;
-			} else if (issueStatus.equals(closed)) {
-				id = 2;
-			}
-		}
-		if (nextStatus.equals(reOpened)) {
-			if (issueStatus.equals(closed)) {
-				id = 701;
-			} else if (issueStatus.equals(resolved)) {
-				id = 3;
-			}
-		}
-		if (nextStatus.equals(resolved)) {
-			if (issueStatus.equals(inProgress)) {
-				id = 4;
-			} else if (issueStatus.equals(reOpened)) {
-				id = 5;
-			} else if (issueStatus.equals(closed)) {
-				id = 2;
-			}
-		}
-		if (nextStatus.equals(closed)) {
-			if (issueStatus.equals(resolved)) {
-				id = 3;
-			}
+		// The issue's own workflow is asked first: the step mapped to issueStatus is searched for a
+		// transition whose unconditional result is a step mapped to nextStatus. The fixed table of
+		// status pairs is only a fallback for when the workflow gives no answer.
+		int id = findWorkflowActionId(issueStatus, nextStatus);
+		if (id == 0) {
+			id = findTableActionId(issueStatus, nextStatus);
 		}
 
 		// No action for this pair, so nothing runs and false tells the caller the status was not
@@ -637,8 +624,9 @@
 			wtu.setIssue(mutableIssue);
 			wtu.setAction(id);
 
-			// If the issue's workflow has no action with this id the descriptor is null and
-			// getView throws, which the catch below turns into false.
+			// An id from the workflow lookup always names an action of the issue's workflow; an id
+			// from the fallback table may not, and then the descriptor is null and getView throws,
+			// which the catch below turns into false.
 			ActionDescriptor actionDescriptor = findActionDescriptor(this, id);
 			// 判断是否要设置resolution
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -666,14 +654,151 @@
 	}
 
 	ActionDescriptor findActionDescriptor(ScheduleItem item, int actionId) {
-		// Resolves the action through the workflow named by the issue entity's workflowId field,
-		// using a workflow made for the current user holder's getField(null) value.
+		return findWorkflowDescriptor(item).getAction(actionId);
+	}
+
+	WorkflowDescriptor findWorkflowDescriptor(ScheduleItem item) {
+		// Resolves the workflow named by the issue entity's workflowId field, using a workflow made
+		// for the current user holder's getField(null) value.
 		MutableIssue mutableIssue = (MutableIssue) item.adapt(MutableIssue.class);
 		Issue2 userHolder = JiraHelper2.getCurrentUserHolder();
 		Workflow workflow = ComponentAccessor.getWorkflowManager().makeWorkflow(userHolder.getField(null));
 		long workflowId = mutableIssue.getLong("workflowId");
-		WorkflowDescriptor jiraWorkflow = workflow.getWorkflowDescriptor(workflow.getWorkflowName(workflowId));
-		return jiraWorkflow.getAction(actionId);
+		return workflow.getWorkflowDescriptor(workflow.getWorkflowName(workflowId));
+	}
+
+	private WorkflowDescriptor readWorkflowDescriptor() {
+		// Any failure while reading the workflow, such as an issue without a workflowId, means the
+		// workflow cannot be consulted; callers then fall back or report nothing.
+		try {
+			return findWorkflowDescriptor(this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first transition of the issue's workflow that leads from the step of
+	 * issueStatus to a step of nextStatus, or 0 when the workflow cannot be read or has none.
+	 */
+	private int findWorkflowActionId(String issueStatus, String nextStatus) {
+		WorkflowDescriptor jiraWorkflow = readWorkflowDescriptor();
+		if (jiraWorkflow == null) {
+			return 0;
+		}
+		StepDescriptor currentStep = findStepForStatus(jiraWorkflow, issueStatus);
+		if (currentStep == null) {
+			return 0;
+		}
+		for (ActionDescriptor action : findCandidateActions(jiraWorkflow, currentStep)) {
+			if (nextStatus.equals(getTargetStatusId(jiraWorkflow, action))) {
+				return action.getId();
+			}
+		}
+		return 0;
+	}
+
+	private static List<ActionDescriptor> findCandidateActions(WorkflowDescriptor jiraWorkflow, StepDescriptor currentStep) {
+		// Actions of the current step come first, in the order the workflow lists them; global
+		// actions, which are offered from every step, are tried afterwards.
+		List<ActionDescriptor> candidates = new ArrayList<ActionDescriptor>();
+		for (Object action : currentStep.getActions()) {
+			candidates.add((ActionDescriptor) action);
+		}
+		for (Object action : jiraWorkflow.getGlobalActions()) {
+			candidates.add((ActionDescriptor) action);
+		}
+		return candidates;
+	}
+
+	private static String getTargetStatusId(WorkflowDescriptor jiraWorkflow, ActionDescriptor action) {
+		// Only the unconditional result counts; a result whose step id names no step of the
+		// workflow gives null.
+		ResultDescriptor result = action.getUnconditionalResult();
+		if (result == null) {
+			return null;
+		}
+		StepDescriptor targetStep = jiraWorkflow.getStep(result.getStep());
+		return targetStep == null ? null : getStatusIdOfStep(targetStep);
+	}
+
+	private static StepDescriptor findStepForStatus(WorkflowDescriptor jiraWorkflow, String statusId) {
+		for (Object step : jiraWorkflow.getSteps()) {
+			StepDescriptor stepDescriptor = (StepDescriptor) step;
+			String stepStatusId = getStatusIdOfStep(stepDescriptor);
+			if (stepStatusId != null && stepStatusId.equals(statusId)) {
+				return stepDescriptor;
+			}
+		}
+		return null;
+	}
+
+	private static String getStatusIdOfStep(StepDescriptor step) {
+		Object statusId = step.getMetaAttributes().get(STATUS_ID_META);
+		return statusId == null ? null : statusId.toString();
+	}
+
+	/**
+	 * Fallback table of workflow action ids for pairs of the default status ids; 0 when the pair is
+	 * not listed.
+	 */
+	private static int findTableActionId(String issueStatus, String nextStatus) {
+
+		// Status ids as strings, named by these local variables; the table below maps a (current,
+		// next) pair of them to a workflow action id.
+		String open = String.valueOf(1);
+		String inProgress = String.valueOf(3);
+		String resolved = String.valueOf(4);
+		String reOpened = String.valueOf(5);
+		String closed = String.valueOf(6);
+
+		int id = 0;
+
+		// At most one of the following blocks can set id, since nextStatus equals at most one
+		// status; example: current "1" (open) to next "3" (inProgress) selects action 301, and any
+		// pair not listed leaves id at 0.
+		if (nextStatus.equals(open)) {
+			if (issueStatus.equals(inProgress)) {
+				id = 4;
+			} else if (issueStatus.equals(reOpened)) {
+				id = 5;
+			} else if (issueStatus.equals(closed)) {
+				id = 2;
+			}
+
+		}
+		if (nextStatus.equals(inProgress)) {
+			if (issueStatus.equals(open)) {
+				id = 301;
+			}
+			else if (issueStatus.equals(reOpened)) {
+				id = 5;
+			} else if (issueStatus.equals(closed)) {
+				id = 2;
+			}
+		}
+		if (nextStatus.equals(reOpened)) {
+			if (issueStatus.equals(closed)) {
+				id = 701;
+			} else if (issueStatus.equals(resolved)) {
+				id = 3;
+			}
+		}
+		if (nextStatus.equals(resolved)) {
+			if (issueStatus.equals(inProgress)) {
+				id = 4;
+			} else if (issueStatus.equals(reOpened)) {
+				id = 5;
+			} else if (issueStatus.equals(closed)) {
+				id = 2;
+			}
+		}
+		if (nextStatus.equals(closed)) {
+			if (issueStatus.equals(resolved)) {
+				id = 3;
+			}
+		}
+		return id;
 	}
 
 	public void replaceComponent(String oldComponentId, String newComponentId) {
